There is no way to mute either direction of a talk session in the audio processing. A caller who wants a silent microphone or speaker has to drop frames or blank audio outside, which leaves the echo canceller working from sound that does not match what is really played.

We want the microphone side and the speaker side to be mutable independently, at any time. A muted side delivers silence even when cancellation is disabled or not running, and the canceller stays in step. Both start unmuted, and a mute holds across release and init until it is cleared.

The processing class has switches for whether it runs at all and whether far-end audio is being processed, but none that says a side should be silent. In processFarEnd every early path hands the input straight to out, and in processNearEnd the two early paths do the same. Whatever arrives in the input therefore reaches the output in some form, and a mute has to be improvised by whoever calls these methods.

Improvising it outside goes wrong in a specific way on the microphone side. The obvious shortcut is to stop calling processNearEnd. But processFarEnd asks the canceller for its free size and returns 0 when that is below 2, and the near-end call is probably what consumes the queued reference. If near-end frames stop, the queue likely fills, processFarEnd keeps returning 0, and the player holds on to its frame. Muting the microphone would then stall the speaker.

The speaker side has the opposite trap. If the player blanks its buffer after processFarEnd returns, the canceller has already been given the audible version as its reference. It then tries to remove an echo that never left the loudspeaker, which can only harm the captured voice. The reference has to be what is really played, and this class is the one place that holds both the output buffer and the canceller handle.

So the mute belongs here, with one flag per side. I make them private and volatile, with a setter and a getter each. The setters return 0 as the neighbouring methods do. The flags are probably flipped from a UI thread while audio threads read them, and a mute that takes effect late is a poor mute, hence volatile. Each call reads its flag once on whichever path it takes, so a frame is either wholly silent or wholly normal.

For the early paths I replace the direct array copies with a small helper that copies, or fills with zeros when the side is muted. That matters because a mute that works only while the canceller is alive would be a nasty surprise: with enabled false, or aecHandle at 0, the microphone would still go out in the clear. The comment saying far-end audio passes unchanged until startProcessing becomes untrue under mute, so it needs rewording, as does the remark in init about a plain copy.

On the main far-end path the order is important. The free size check stays first, so a muted frame is refused under the same condition as an audible one and the player keeps its usual pacing. Only once the frame is accepted do I look at the mute flag. A frame that is refused and retried is judged by the flag at the time it is finally taken, and its input has not been touched by the mute.

When the accepted frame is muted, I zero out and give that silence to the canceller. The near-side gain stage gets the same silence when nearEndMode is above 1, which matches the condition already used for the far signal. With farEndMode at 0 I do not feed the canceller, because that mode leaves it out. Then the method returns 1, since the frame is consumed. The far-side gain and noise stages are skipped: their output would be thrown away, and I would rather not have the gain stage see a run of blank frames and possibly wind itself up.

On the near-end main path I take the other approach and let every selected stage run as usual, then zero out at the very end. The canceller still sees the real microphone signal, so it can go on tracking the echo path while muted, and state is still refreshed from getstate. Unmuting should then resume without the canceller having to settle again. Skipping the stages would be cheaper, but it brings back the queue problem described above. Only out is silenced; in is left however the stages leave it, so a caller must send the processed buffer. SessionController passes a separate processed buffer, so that is probably what it already sends, though it is worth checking.

Take a four-byte far-end frame of 10, 0, -20, -1 while processing is false. Today out becomes 10, 0, -20, -1 and the method returns 1. With the far end muted, out becomes 0, 0, 0, 0 and the result is still 1; unmuted, the result is the same as today. The same bytes through processNearEnd with aecHandle at 0 are copied today and return 0; with the near end muted they come out as four zeros, also with 0.

Now take a far-end frame while processing is true. If the free size is 1, the method returns 0 and leaves out alone, muted or not. If it is 2 and the far end is muted, out is filled with zeros, the canceller receives those zeros for any farEndMode above 0, and the method returns 1. Zero bytes are silence for signed linear samples, which is what the buffers here most likely carry given the player's pcmBuffer name.

I considered resetting the flags in init or release and decided against it. A user who muted the microphone and then reconnects should not find it live again without asking, so the choice holds until someone clears it. Both flags default to false, which means the existing calls to init, release and the two process methods behave as they do now until a setter is used.

Tests can cover the early paths without native handles by setting enabled to false: muted and unmuted output for each side, the return values of 1 and 0, that muting one side leaves the other audible, and that bytes of out beyond len are untouched. With the native libraries, or stand-ins for them, a test should also pin down that a muted far-end frame reaches the canceller as zeros, and that a muted near-end frame still passes through it.

@@ -4,9 +4,13 @@
  * for the near and far sides, all at 8000 Hz whatever samplerate is passed. release deletes each
  * handle and zeroes it. processFarEnd filters far-end audio and feeds it to the canceller as a
  * reference, while processNearEnd runs captured audio through the canceller. farEndMode and
- * nearEndMode choose how many stages run.
+ * nearEndMode choose how many stages run. Each side can also be muted on its own: a muted side
+ * gives silence in out on every path that accepts a frame, while the canceller keeps running on
+ * what is really played and captured.
  */
 package com.example.jjhome.network;
+
+import java.util.Arrays;
 
 import audio.aecm.audioaecmsdk;
 import audio.agc.audioagcsdk;
@@ -23,11 +27,15 @@
     public static long farAgcHandle = 0;
     public static long nearNsHandle = 0;
     public static long farNsHandle = 0;
+    // Volatile because they may be switched while the audio threads are running. init and release
+    // leave them alone, so a mute holds until it is cleared.
+    private static volatile boolean nearEndMuted = false;
+    private static volatile boolean farEndMuted = false;
 
     public static int init(int samplerate, String para) {
 
         // When disabled, no handles are created, so both process methods fall back to a plain
-        // copy.
+        // copy, or to silence for a side that is muted.
         if (!enabled) return 0;
         aecHandle = audioaecmsdk.create(8000, 0, para, 0, 3);
 
@@ -46,6 +54,39 @@
     public static int stopProcessing() {
         processing = false;
         return 0;
+    }
+
+    // Silences the captured audio that processNearEnd delivers.
+    public static int setNearEndMuted(boolean muted) {
+        nearEndMuted = muted;
+        return 0;
+    }
+
+    public static boolean isNearEndMuted() {
+        return nearEndMuted;
+    }
+
+    // Silences the playback audio that processFarEnd delivers.
+    public static int setFarEndMuted(boolean muted) {
+        farEndMuted = muted;
+        return 0;
+    }
+
+    public static boolean isFarEndMuted() {
+        return farEndMuted;
+    }
+
+    // For the paths that bypass the canceller: a plain copy, or silence for a muted side.
+    private static void copyOrSilence(byte[] in, byte[] out, int len, boolean muted) {
+        if (muted) {
+            silence(out, len);
+        } else {
+            System.arraycopy(in, 0, out, 0, len);
+        }
+    }
+
+    private static void silence(byte[] out, int len) {
+        Arrays.fill(out, 0, len, (byte) 0);
     }
 
     public static int getDelay() {
@@ -81,23 +122,36 @@
     public static int processFarEnd(byte[] in, byte[] out, int len) {
 
         if (!enabled) {
-            System.arraycopy(in, 0, out, 0, len);
+            copyOrSilence(in, out, len, farEndMuted);
             return 1;
         }
         if (aecHandle == 0) {
-            System.arraycopy(in, 0, out, 0, len);
-            return 1;
-        }
-        // Far-end audio passes through unchanged until startProcessing sets this flag.
-        // processNearEnd does not check it.
+            copyOrSilence(in, out, len, farEndMuted);
+            return 1;
+        }
+        // Unless muted, far-end audio passes through unchanged until startProcessing sets this
+        // flag. processNearEnd does not check it.
         if (!processing) {
-            System.arraycopy(in, 0, out, 0, len);
+            copyOrSilence(in, out, len, farEndMuted);
             return 1;
         }
         int freesize = audioaecmsdk.getfreesize(aecHandle);
         // Returns 0 without filling out when the canceller reports fewer than 2 free slots.
         // AudioPlayer then keeps the frame and retries it.
         if (freesize < 2) return 0;
+        // The reference must match what is played, so a muted frame is fed on as silence. The
+        // far-side gain and noise stages are skipped, and mode 0 leaves the canceller out as
+        // usual.
+        if (farEndMuted) {
+            silence(out, len);
+            if (nearEndMode > 1) {
+                audioagcsdk.addfarend(nearAgcHandle, out, len);
+            }
+            if (farEndMode > 0) {
+                audioaecmsdk.farend(aecHandle, out, len);
+            }
+            return 1;
+        }
         // The near-side gain stage is also fed the far signal whenever near-end gain is active,
         // which is modes 2 and 3.
         if (nearEndMode > 1) {
@@ -132,11 +186,11 @@
     public static int processNearEnd(byte[] in, byte[] out, int len) {
 
         if (!enabled) {
-            System.arraycopy(in, 0, out, 0, len);
+            copyOrSilence(in, out, len, nearEndMuted);
             return 0;
         }
         if (aecHandle == 0) {
-            System.arraycopy(in, 0, out, 0, len);
+            copyOrSilence(in, out, len, nearEndMuted);
             return 0;
         }
         switch (nearEndMode) {
@@ -164,6 +218,11 @@
         // state keeps the canceller's state after the last near-end frame. Every path of this
         // method returns 0, unlike processFarEnd.
         state = audioaecmsdk.getstate(aecHandle);
+        // Muting comes last, so the canceller still sees every captured frame and keeps up with
+        // the far end. Only out is silenced, not in.
+        if (nearEndMuted) {
+            silence(out, len);
+        }
         return 0;
     }
 }
